The workbench list tests are hard to trust and hard to diagnose. If the screen's list isn't visible yet, reading it hits a null pointer instead of counting as an empty list. When an expected row or row count never arrives, the failure says nothing about what the list held. The tests also never check that choosing another backend removes the previous backend's rows. List checks should tolerate a list that appears late and report the rows found when they fail. They should also prove that game orders and a newly added server appear only under their own backend.

The list tests all rest on three small static readers: rows, listShows and inRow. Each takes the screen's root view, asks list for the first visible RefreshableRecyclerView and immediately calls getRecyclerView on the answer. The comment on list admits that the answer is null when no list is visible and that callers do not check. That is the first weakness I want to remove, because rows and listShows run inside waits, exactly when a screen may still be settling.

Take the open server test. Its first check waits for rows(root) to equal 2. If the list is still hidden at the first poll, list(root) is null and the present expression throws a NullPointerException. Unless the wait helper swallows exceptions, which I still have to check, that ends the test when the right answer is simply "not yet". With a hidden list read as zero rows, the same poll compares 0 with 2, gets false, and the wait carries on.

The second weakness is what a failure says. Most list checks have the shape assertTrue around waitFor, so a timeout is a bare assertion error with no text. If the server list settles at one row where two are wanted, nothing in the failure tells me whether it was empty, held the wrong backend's servers or was never shown. Only inRow names the text it looked for, and even that leaves out what the rows did show.

The third gap is in what the tests prove. The order test picks db_a and waits for player02, then picks db_b and waits for player03. A list that ignored the drawer and always loaded every backend would satisfy both waits, because nothing asks whether the other player's row is absent. The server test has the same hole: a server added under 一区后台 is looked for there and nowhere else.

All three come down to the same thing: a check on a list needs to know the screen, the reading and the wait together. So I gather them in one private class, ListPage, built from a root view. It reads the count and the rows, and its await methods poll and then fail with a description. The tests then say what they want of the list instead of combining root, waitFor and a reader by hand each time.

I considered simply adding null checks to the three readers and a message to each assertTrue. The message argument would be built before the wait starts, so it would describe the list before anything had loaded, which is the least useful moment. Building the text only after the wait has given up needs a branch, and that branch belongs in one place. I also keep list itself as it is, since its search order decides which list gets read.

ListPage is an inner class rather than a static nested one. The existing static helpers call pause and shows, so those are static, but waitFor is only called from test methods here and may well be an instance method of the base class. An inner class works either way. For the same reason I wrap the condition in a small lambda, so the type waitFor declares for its parameter doesn't matter.

The readings themselves stay faithful. The count still comes from the adapter's data and still casts to BaseQuickAdapter, so an unexpected adapter fails loudly. What is new is that a missing list or a missing adapter counts as 0. Rows are still laid out afresh on every look and searched in child order with shows, so the first matching row wins as before. Fetching a view in a row keeps its initial pause, which matters after a bind has probably triggered a reload, and then waits for the row instead of trying once.

Where a test needs a count and a text together, the two have to hold in the same poll. The server test today wants three rows and 仙侠2服 at once, and two consecutive waits would be weaker, since each could pass at a different moment. awaitRows therefore takes the count plus any texts and checks them in a single condition. The coin transfer check becomes a little stricter this way: huizhang02 must appear in a list row, whereas today any place on the screen would satisfy it.

For the orders I want presence and absence in one condition too. After db_b is picked, the list must show player03 and must not show player02. Suppose the drawer were ignored and both rows stayed: the present check sees player03 and passes, while the new one keeps polling and then fails, with both rows in its message. Requiring the wanted row in the same breath keeps the absence from being satisfied by a list that is merely empty during loading.

Switching deserves a case of its own as well as the tightened job test. The new test goes db_a, db_b and back to db_a, checking at each step that one player's row replaces the other's. The return leg is worth having because a drawer that works once but then keeps its old selection would get through two steps unnoticed. It reuses the drawer helper the job test already relies on.

The added server is the harder one, because I don't know for certain what 二区后台 lists. I only ask that 仙侠2服 is not there, after a pause that lets the reload arrive. That check alone could be met by a list that is hidden or still empty, and I accept this because the test then returns to 一区后台 and demands three rows including the new name again. Choosing a server backend now happens three times in that test, so it gets a short helper of its own.

The failure text should be enough to diagnose from. It gives what was wanted, then either that no list was visible or the adapter's row count followed by the texts of each laid-out row. For the server example with a hidden list it reads "wanted 2 rows but found no visible list". With a list stuck at one server, it gives the count 1 and that row's texts. Since the part about what the list held is put together only on failure, passing tests pay nothing for it.

The remaining list tests move to the same reader without any change in what they ask: the game list still waits for 仙侠奇缘 and taps its row, and the data summary still wants two rows and then one. The comments that describe the old readers have to follow, namely the file's opening comment and the remark on list about unchecked callers. What this should pin down is that each drawer choice replaces the list's rows, and that a list which never gets there explains itself.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive workbench screens the way a user would, then check the outcome in
  * the test backend's records, in toasts, or in the latest dialog. The private helpers exist
  * because rows only appear once views are laid out. laidOut forces a fixed phone-sized layout.
- * list finds the visible RefreshableRecyclerView, which rows, listShows and inRow then read.
+ * list finds the visible RefreshableRecyclerView, and a ListPage reads its rows, waits for them,
+ * and tells what the list held when a wait fails.
  * filter works a drawer fragment through its data binding. Each list test picks a backend or
  * channel in the drawer before reading rows, because the list loads what the drawer chose. The
  * screens are reached through openMenu, a route, or the hub, and found with opened.
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrator.common.views.RefreshableRecyclerView;
 import com.galrator.common.views.form.FormSelectView;
@@ -105,7 +108,7 @@
 
     /**
      * Searches depth-first in child order and returns the first visible RefreshableRecyclerView,
-     * skipping hidden ones; it gives null when none is visible, which callers do not check.
+     * skipping hidden ones; it gives null when none is visible, which ListPage reads as no rows.
      */
     private static RefreshableRecyclerView list(View view) {
         if (view instanceof RefreshableRecyclerView && view.getVisibility() == View.VISIBLE) return (RefreshableRecyclerView) view;
@@ -117,32 +120,100 @@
         return null;
     }
 
-    private static int rows(View root) {
-        // Counts the adapter's data rather than row views, so it needs no layout, but it casts the
-        // adapter to BaseQuickAdapter and fails on any other kind.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root).getRecyclerView().getAdapter()).getData().size();
-    }
-
-    /** Whether a row of the (laid out) list shows text. */
-    private static boolean listShows(View root, String text) {
-        // The list is laid out on every call, so rows loaded since the last check become child
-        // views before the text search runs.
-        return shows(laidOut(list(root).getRecyclerView()), text);
-    }
-
-    /** The view with this id in the list row that shows text. */
-    private static View inRow(View root, String text, int id) {
-        // The pause lets loaded data reach the adapter before the rows are laid out and searched.
-        pause();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) laidOut(list(root).getRecyclerView());
-        // Only rows that fit in the 6000-pixel layout exist as children, and the first one showing
-        // the text wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i).findViewById(id);
-        }
-        // Throws rather than returning null, so a missing row fails the test with the text it
-        // looked for.
-        throw new AssertionError("no row shows " + text);
+    /**
+     * The list of one screen. A list that is not visible yet reads as one without rows, so the
+     * waits keep polling until it is there; a wait that gives up fails with what the list held.
+     */
+    private final class ListPage {
+        private final View root;
+
+        ListPage(View root) {
+            this.root = root;
+        }
+
+        /** Waits until the list has exactly count rows and each of the texts shows in a row. */
+        void awaitRows(int count, String... texts) {
+            // Count and texts are checked in the same poll, so they must hold at the same moment.
+            await(count + " rows" + (texts.length == 0 ? "" : " showing " + java.util.Arrays.toString(texts)),
+                    () -> size() == count && java.util.Arrays.stream(texts).allMatch(text -> row(text) != null));
+        }
+
+        /** Waits until a row shows text. */
+        void awaitRow(String text) {
+            await("a row showing " + text, () -> row(text) != null);
+        }
+
+        /** Waits until a row shows text while no row shows other. */
+        void awaitRowWithout(String text, String other) {
+            await("a row showing " + text + " and none showing " + other, () -> row(text) != null && row(other) == null);
+        }
+
+        /** Waits until no row shows text; a list that is hidden or empty counts as well. */
+        void awaitGone(String text) {
+            // The pause lets a reload arrive, so a list emptied for loading is not taken for the
+            // result.
+            pause();
+            await("no row showing " + text, () -> row(text) == null);
+        }
+
+        /** The view with this id in the list row that shows text. */
+        View inRow(String text, int id) {
+            // The pause lets a reload reach the adapter, so the view is not taken from an old row.
+            pause();
+            awaitRow(text);
+            return row(text).findViewById(id);
+        }
+
+        private void await(String wanted, java.util.function.BooleanSupplier condition) {
+            // The message is built only after the wait gave up, so it tells the list's last state.
+            if (!waitFor(() -> condition.getAsBoolean())) throw new AssertionError("wanted " + wanted + " but found " + contents());
+        }
+
+        private int size() {
+            // Counts the adapter's data rather than row views, so it needs no layout, but it casts
+            // the adapter to BaseQuickAdapter and fails on any other kind.
+            RefreshableRecyclerView list = list(root);
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = list == null ? null
+                    : (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+            return adapter == null ? 0 : adapter.getData().size();
+        }
+
+        /** The list's recycler view, or null while no list is visible. */
+        private RecyclerView recycler() {
+            // The list is laid out on every call, so rows loaded since the last check become child
+            // views before they are searched.
+            RefreshableRecyclerView list = list(root);
+            return list == null ? null : (RecyclerView) laidOut(list.getRecyclerView());
+        }
+
+        /** The first row that shows text, or null. */
+        private View row(String text) {
+            RecyclerView recycler = recycler();
+            // Only rows that fit in the 6000-pixel layout exist as children.
+            for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+                if (shows(recycler.getChildAt(i), text)) return recycler.getChildAt(i);
+            }
+            return null;
+        }
+
+        /** The row count and the texts of each laid out row, for a failure's message. */
+        private String contents() {
+            RecyclerView recycler = recycler();
+            if (recycler == null) return "no visible list";
+            StringBuilder held = new StringBuilder(size() + " rows:");
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                held.append("\n-");
+                appendTexts(recycler.getChildAt(i), held);
+            }
+            return held.toString();
+        }
+
+        private void appendTexts(View view, StringBuilder held) {
+            if (view instanceof TextView) held.append(' ').append(((TextView) view).getText());
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), held);
+            }
+        }
     }
 
     /**
@@ -189,12 +260,12 @@
     @Test
     public void aGameRenamedOnItsDetailKeepsTheTypedName() {
         GameListActivity games = openMenu("gameList", GameListActivity.class);
-        View root = games.getWindow().getDecorView();
+        ListPage list = new ListPage(games.getWindow().getDecorView());
         // Picking 一区后台 in the drawer's second select and tapping btnSecond makes the game list
         // load that backend.
         filter(games, R.id.fragment_filter, (com.galrator.oa.workbench.databinding.GameListFilterBinding b) -> b.formSelectSecond, b -> b.btnSecond, "一区后台");
-        assertTrue(waitFor(() -> listShows(root, "仙侠奇缘")));
-        inRow(root, "仙侠奇缘", R.id.itemView).performClick();
+        list.awaitRow("仙侠奇缘");
+        list.inRow("仙侠奇缘", R.id.itemView).performClick();
         GameDetailActivity detail = opened(GameDetailActivity.class);
         ((ActivityGameDetailBinding) DataBindingUtil.findBinding(detail.findViewById(R.id.head))).confirmButton.performClick();
         // The rename dialog shows asynchronously after the tap, so the test waits until it is
@@ -211,13 +282,13 @@
     @Test
     public void aGameOrderIsBoundRepairedAndItsNoticeShownFromItsRow() {
         GameOrderActivity orders = openMenu("spend", GameOrderActivity.class);
-        View root = orders.getWindow().getDecorView();
+        ListPage list = new ListPage(orders.getWindow().getDecorView());
         // Borrows the backend-drawer helper from OrdersAndCoinsJobsTest to load db_a, where
         // player02's order lives.
         OrdersAndCoinsJobsTest.filterBackend(orders, R.id.fragment_filter, "db_a");
-        assertTrue(waitFor(() -> listShows(root, "player02")));
-
-        inRow(root, "player02", R.id.btn_bind).performClick();
+        list.awaitRowWithout("player02", "player03");
+
+        list.inRow("player02", R.id.btn_bind).performClick();
         // The bind dialog lists channel accounts; the test waits until one of them shows qd001.
         assertTrue(waitFor(() -> dialogShowing("qd001") != null));
         click(dialogShowing("qd001"), "qd001");
@@ -225,27 +296,46 @@
         // After binding, the backend's bindLogs table is expected to hold three entries.
         assertEquals(3, backend.records("bindLogs").size());
 
-        inRow(root, "player02", R.id.btn_budan).performClick();
+        list.inRow("player02", R.id.btn_budan).performClick();
         // The repair button on the same row must flip order 2's pay_game_status to 1.
         assertTrue(waitFor(() -> PresidentEndSupport.record(backend, "gameOrders", 2).get("pay_game_status").getAsInt() == 1));
 
         // player03's order lives in db_b, so the drawer is switched before its row is searched.
         OrdersAndCoinsJobsTest.filterBackend(orders, R.id.fragment_filter, "db_b");
-        assertTrue(waitFor(() -> listShows(root, "player03")));
-        inRow(root, "player03", R.id.btn_callback).performClick();
+        list.awaitRowWithout("player03", "player02");
+        list.inRow("player03", R.id.btn_callback).performClick();
         // The notice dialog shows the order's fields as one query-style string, result=unpaid
         // included, and it must match exactly.
         assertTrue(waitFor(() -> dialogShowing("order=SP2026121003&role=侠客&goods=礼包&amount=98.00&result=unpaid") != null));
     }
 
     @Test
+    public void theGameOrderListFollowsEveryChoiceInItsDrawer() {
+        GameOrderActivity orders = openMenu("spend", GameOrderActivity.class);
+        ListPage list = new ListPage(orders.getWindow().getDecorView());
+        // Each choice must replace the rows of the one before, not add to them.
+        OrdersAndCoinsJobsTest.filterBackend(orders, R.id.fragment_filter, "db_a");
+        list.awaitRowWithout("player02", "player03");
+        OrdersAndCoinsJobsTest.filterBackend(orders, R.id.fragment_filter, "db_b");
+        list.awaitRowWithout("player03", "player02");
+        // Going back shows that the drawer does not hold on to an earlier choice.
+        OrdersAndCoinsJobsTest.filterBackend(orders, R.id.fragment_filter, "db_a");
+        list.awaitRowWithout("player02", "player03");
+    }
+
+    /** The user picks the backend whose servers the open server list loads. */
+    private static void chooseServerBackend(FragmentActivity servers, String db) {
+        filter(servers, R.id.fragment_filter, (com.galrator.oa.workbench.databinding.WorkbenchLayoutOpenServerTableFilterBinding b) -> b.secondSelectView, b -> b.rightButton, db);
+    }
+
+    @Test
     public void anAddedServerShowsInTheList() {
         OpenServerTableActivity servers = openMenu("serverList", OpenServerTableActivity.class);
-        View root = servers.getWindow().getDecorView();
-        filter(servers, R.id.fragment_filter, (com.galrator.oa.workbench.databinding.WorkbenchLayoutOpenServerTableFilterBinding b) -> b.secondSelectView, b -> b.rightButton, "一区后台");
+        ListPage list = new ListPage(servers.getWindow().getDecorView());
+        chooseServerBackend(servers, "一区后台");
         // The chosen backend's list starts with two servers, which are the baseline for the count
         // after adding.
-        assertTrue(waitFor(() -> rows(root) == 2));
+        list.awaitRows(2);
 
         servers.findViewById(R.id.btn_add).performClick();
         AddOpenServerTableActivity add = opened(AddOpenServerTableActivity.class);
@@ -273,7 +363,13 @@
         form.submitButton.performClick();
         // The list must reload by itself after the add, growing from two rows to three and showing
         // the new name.
-        assertTrue(waitFor(() -> rows(root) == 3 && listShows(root, "仙侠2服")));
+        list.awaitRows(3, "仙侠2服");
+        // The server belongs to 一区后台 alone: the other backend's list must not show it, and it
+        // must be there again when the user comes back.
+        chooseServerBackend(servers, "二区后台");
+        list.awaitGone("仙侠2服");
+        chooseServerBackend(servers, "一区后台");
+        list.awaitRows(3, "仙侠2服");
         // The new record, id 4, must store start_time as a JSON number, not as a string.
         assertTrue(PresidentEndSupport.record(backend, "gameServers", 4).get("start_time").isJsonPrimitive() && PresidentEndSupport.record(backend, "gameServers", 4).get("start_time").getAsJsonPrimitive().isNumber());
     }
@@ -281,11 +377,11 @@
     @Test
     public void theCoinTransferListLoadsTheBackendChosenInItsDrawer() {
         TransferRecordListActivity transfers = openMenu("cointransfer", TransferRecordListActivity.class);
-        View root = transfers.getWindow().getDecorView();
+        ListPage list = new ListPage(transfers.getWindow().getDecorView());
         filter(transfers, R.id.fragment_filter, (TransferRecordListFilterBinding b) -> b.secondSelectView, b -> b.submitButton, "二区后台");
         // Both conditions must hold: huizhang02's row shows, and it is the only row loaded for
         // 二区后台.
-        assertTrue(waitFor(() -> shows(root, "huizhang02") && rows(root) == 1));
+        list.awaitRows(1, "huizhang02");
     }
 
     @Test
@@ -301,13 +397,13 @@
         backend.put("promotes", channel);
         // This screen is reached through the hub's 数据汇总 tile rather than through openMenu.
         DataSummaryListActivity summary = PresidentEndSupport.tile(PresidentEndSupport.hub(), "数据汇总", DataSummaryListActivity.class);
-        View root = summary.getWindow().getDecorView();
+        ListPage list = new ListPage(summary.getWindow().getDecorView());
         // With no channel chosen the summary has two rows, the baseline that the filter must
         // narrow.
-        assertTrue(waitFor(() -> rows(root) == 2));
+        list.awaitRows(2);
         // The drawer's itemSelectView picks the channel by its account name.
         filter(summary, R.id.fragment_filter, (WorkbenchLayoutDataSummaryTableFilterBinding b) -> b.itemSelectView, b -> b.rightButton, "huizhang02");
-        assertTrue(waitFor(() -> rows(root) == 1)); // huizhang02's row
+        list.awaitRows(1); // huizhang02's row
     }
 
     @Test
